The schedule CSV test expects "every week" from a class that has no day, time or room, and its daily half parses a single row without a room. Ordinary rows could therefore break unnoticed. Please cover weekly classes that have a time and run every week, a missing room on its own, several daily rows with different date shapes, and files that contain no classes.

The weekly assertion ends with g2, a complete row in EvenWeeks, and g3, which is expected as AllWeeks with null for its day, start, room and length. That leaves the two facts in g3 tied together. A parser that returned AllWeeks only for rows without a day, or that dropped the time of every row with an empty room, would still satisfy g3. A class that has a fixed time and meets every week is the commonplace case, so it deserves its own expectation.

The daily assertion has a similar gap. It parses one row, dated 3.12.2026, with an empty room, so a present room, a second row, a two-digit day and a one-digit month all go unchecked. For an input such as 4.1.2027 the present lines expect nothing at all. With the new expectation it has to become 4 January 2027, and a parser that swapped day and month would give 1 April instead. The row dated 14.12.2026 covers the two-digit day, and both rows carry room R, which must come back as text and not as null.

For the weekly side I reuse the shape of the short row that already checks the unknown weeks value kazdy. Today that row has to throw UnhandledInputException. The same columns with the weeks field left empty must instead give day 1, a start of 9:00 from 540 minutes, room R, 90 minutes and AllWeeks. A second row has liche, no room and a start of 740 minutes, so it must give 12:20, a null room and OddWeeks, while its length of 135 minutes is kept. Together the two rows separate the empty weeks column from the empty room.

I could append these rows to the existing lists, but then the long realistic rows and the narrow cases would share one assertion, and a failure would say less about which rule broke. Separate assertions beside the existing ones keep each rule next to its comment. Short field values are enough, because these cases are about columns and not about accented text. I leave every existing expectation as it is, including the one for kazdy.

A file with only a header is the remaining edge case, since a student without classes probably gets exactly that. Both parsers should return an empty list for it, neither failing nor treating the header as a class. The parsers themselves stay untouched. They probably read each column independently and accept unpadded dates, as the existing 3.12.2026 suggests for the day, but the one-digit month still has to be confirmed by running the test. If it fails there, that is a real parser gap and the expectation should stand.

@@ -38,6 +38,19 @@
                 ScheduledWeeks.EvenWeeks, "Kateřina Němcová"),
             ScheduledClass("g3", "p1", "NTIN060", "Algoritmy", null, null, null, null, null, 15, null, ScheduledWeeks.AllWeeks, "Pavla Pokorná")),
             weekly)
+        // Each empty column counts by itself. A class with a day, start and room but no weeks value
+        // runs every week, and a class without a room keeps its day, start, length and weeks.
+        assertEquals(listOf(
+            ScheduledClass("g", "x", "S", "N", 1, LocalTime.of(9, 0), "R", Duration.ofMinutes(90), 1, null, 14,
+                ScheduledWeeks.AllWeeks, "T"),
+            ScheduledClass("g", "y", "S", "N", 2, LocalTime.of(12, 20), null, Duration.ofMinutes(135), 1, null, 14,
+                ScheduledWeeks.OddWeeks, "T")),
+            parseScheduleCsv(csv("h",
+                "g;x;S;N;1;540;R;90;1;;14;;T",
+                "g;y;S;N;2;740;;135;1;;14;liche;T", "")))
+        // A file with only the header row holds no classes.
+        assertEquals(emptyList<ScheduledClass>(), parseScheduleCsv(csv("h", "")))
+
         // A weeks value the parser does not know, here "kazdy", throws UnhandledInputException
         // instead of falling back to a default.
         assertThrows(UnhandledInputException::class.java) { parseScheduleCsv(csv("h", "g;x;S;N;1;540;R;90;1;;14;kazdy;T")) }
@@ -48,6 +61,18 @@
             null, Duration.ofMinutes(90), "Martin Kučera")),
             parseDailyScheduleCsv(csv("Lístek;Paralelka;Kód;Název;Den;Datum;Začátek;Místnost;Délka;Vyučující",
                 "g1;x1;NMAI057;Lineární algebra 1;4;3.12.2026;840;;90;Martin Kučera", "")))
+        // One class on two dates gives two entries in file order, each with its room. The day may
+        // have two digits and the month only one: 4.1.2027 is 4 January, not 1 April.
+        assertEquals(listOf(
+            ScheduledClassDay("g", "x", "S", "N", 1, LocalDate.of(2026, 12, 14), LocalTime.of(9, 0),
+                "R", Duration.ofMinutes(90), "T"),
+            ScheduledClassDay("g", "x", "S", "N", 1, LocalDate.of(2027, 1, 4), LocalTime.of(9, 0),
+                "R", Duration.ofMinutes(90), "T")),
+            parseDailyScheduleCsv(csv("h",
+                "g;x;S;N;1;14.12.2026;540;R;90;T",
+                "g;x;S;N;1;4.1.2027;540;R;90;T", "")))
+        // Here too, only the header row means no classes.
+        assertEquals(emptyList<ScheduledClassDay>(), parseDailyScheduleCsv(csv("h", "")))
     }
 
     @Test
